The activation code record keeps `activedate`, `buyerid` and `lockedtime` as plain `Object`, so every caller has to check and convert the runtime type itself. When these values come from parsed JSON as numbers, a whole-number id such as a buyer id can end up as a floating-point value and print as "12345.0" instead of "12345". Callers need a reliable way to read these three values as text that matches what the server sent.

The bean stores `activedate`, `buyerid` and `lockedtime` as `Object`, and the comment above `activedate` pushes the type check onto every caller. The record arrives wrapped in `BaseDataBean` from a network call, so it is probably filled by a JSON converter. A converter that fills an `Object` field from a JSON number usually produces a `Double`. In that case a buyer id sent as 12345 is stored as `Double` 12345.0, and a caller that does `String.valueOf(getBuyerid())` gets "12345.0". That string fails any comparison with the id the server uses. A caller that casts to `String` throws instead. I can see nothing in the class that makes this safe, and the comment only warns about it.

I could change the three fields to `String`, but that would change what the existing getters return and how the converter fills the fields. Callers that get the raw value today could break. So I leave the fields, their getters and their setters as they are. I add one private conversion routine and three public text getters next to `getLockedtime`. The routine returns null for null. For a `Double` or `Float` holding a whole number it returns the number with no fractional part. For anything else it returns `String.valueOf(value)`, so strings, `Long`, `Integer` and other types come back exactly as they print today.

For the whole-number check I compare the value with `Math.rint(number)` and also require `Math.abs(number) < 1e15`. Below that bound a double holds every integer exactly, so the cast to `long` loses nothing. NaN never equals itself, so it falls through to the plain path and prints as "NaN". Infinities fail the magnitude test. A value like 1.5 is not whole and stays "1.5". Negative whole numbers also convert, so -3.0 becomes "-3". A null value yields null, not the string "null", so callers can still tell a missing value from a present one.

Examples: with `buyerid` holding `Double` 12345.0, `String.valueOf(getBuyerid())` gives "12345.0" today, and the new text getter gives "12345". With `lockedtime` holding the string "2020-01-01 10:00:00", both paths give the same string. With `activedate` holding `Long` 42, both give "42".

I also update the comment on `activedate` so it points callers to the text getters rather than only warning them. A test should cover a whole `Double`, a fractional `Double`, a `Float`, a `String`, a `Long`, null, NaN and a value of 1e16. The 1e16 case must keep the plain "1.0E16" form. The test should also check that the raw `Object` getters still return the stored instance unchanged.

@@ -17,7 +17,8 @@
     private String activecode;
     /**
      * activedate, buyerid and lockedtime are typed Object, so any value can be stored. Callers
-     * must check the runtime type, or null, before casting.
+     * must check the runtime type, or null, before casting. The matching ...Text getters return
+     * the value as text instead, writing whole numbers held as floating point without ".0".
      */
     private Object activedate;
     /**
@@ -72,6 +73,35 @@
 
     public Object getLockedtime() {
         return lockedtime;
+    }
+
+    public String getActivedateText() {
+        return asText(activedate);
+    }
+
+    public String getBuyeridText() {
+        return asText(buyerid);
+    }
+
+    public String getLockedtimeText() {
+        return asText(lockedtime);
+    }
+
+    /**
+     * Returns the value as text, or null when it is null. Whole numbers held as Double or Float
+     * are written without a fractional part, so 12345.0 reads as "12345".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getPname() {
